Subject cards can show the wrong picture. When a card is reused for a subject that has no icon of its own, it keeps the icon of whichever subject it showed before. A stray space, or a name like "Maths", also counts as unrecognised.

An unrecognised subject should show the picture the card layout starts with. Extra spacing should not matter, and Maths, Mathematics, Computer Science and Social Studies should get the matching existing icons. The subject icons and card colours should each be listed in one place, so they are easy to extend. Labels and row colours stay as they are.

The icon choice in the bind step is a chain of equalsIgnoreCase tests on the subject name, and each branch puts one drawable into iv_subjectImage. The chain has no final else. When no branch matches, nothing touches the image view at all, and that is the root of the wrong picture.

In a plain static layout, leaving the view alone would be harmless, because the view would still hold whatever it was inflated with. In a RecyclerView the holder is reused, so the view holds whatever the previous bind left there. Take a holder that was bound to "Hindi" and is then rebound to "Geography". Under the present lines the label becomes "Geography" and the hindi drawable stays beside it. A fresh holder given the same name shows the layout's own picture, so the result depends on scroll history.

The second half of the problem is how easily a name falls through. The comparison ignores case but nothing else. "English " with a trailing space misses the "English" branch, and "Maths" misses "Math". Each miss is a row with no picture of its own, and after recycling it may be a row with a misleading one.

For the fallback I need something deterministic to put into the view. I could clear it with a null drawable, but if the layout declares a picture, that would take it away from fresh cards that display it today. I can't say from this code whether the layout declares one, so I'd rather not assume either way. Reading getDrawable() in the holder's constructor, right after the view is found and before any bind has run, captures the inflated state. If there is a picture it comes back for unknown subjects, and if there is none the value is null and the view is simply emptied.

That value belongs on the holder and not on the adapter. Each holder has its own image view, and a drawable instance talks back to the view that displays it, so sharing one instance among several cards invites odd redraw behaviour. One field per holder avoids that and costs nothing noticeable.

With the fallback settled, the chain could survive with an else on the end. I don't want to leave it like that, because accepting more spellings means more branches, each repeating the same adapter position lookup and the same setImageDrawable call. A map from name to drawable id states the only part that differs, and there is then a single place where a known icon is set and a single place where the fallback is.

The matching rule needs care, since names that match today must keep matching. Lowercasing both sides into a HashMap would be close, but it brings in a locale question and is not quite the comparison equalsIgnoreCase makes. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to case, and it lets the keys stay in readable form such as "Art & Craft". The map has well under twenty entries, so the cost of a tree lookup is irrelevant.

Before the lookup I trim the name and collapse each run of whitespace into a single space. "English " becomes "English" and finds the english drawable, where today it finds nothing. "Social  Science" with two spaces inside becomes "Social Science" and gets social_science. This applies only to the lookup key. The label is set from the list entry just above, and it should go on showing exactly the text it is given.

For other spellings I keep to a short list: "Maths" and "Mathematics" go to math, "Computer Science" to computer, and "Social Studies" to social_science. I considered matching on prefixes or on contained words, which would need no list. But "Computer Science" and "Social Science" both contain "Science", so the outcome would hang on the order of the tests. Whole names keep each answer unambiguous, and a further spelling is one more entry.

The colours have the same shape of problem without the bug. Seven branches on position % 7 each set a card background and a text colour, and only the two colour ids differ. I turn them into a table of pairs indexed by the remainder. Position 9 gives remainder 2 under the present lines and gets color3 with leave, and index 2 of the table holds that same pair. Position 6 gets color7 with colorPrimaryDark both ways. Taking the divisor from the table's length means that a new pair joins the cycle without a second number to correct.

The colours keep using the position passed to the bind, while the icon goes on using the holder's absolute adapter position, as the label does. Those two can differ if adapters are ever concatenated, but unifying them would alter which item or colour a row gets, and that is a separate question. The icon and the label must agree with each other, and they still read the same index.

A null entry in the list is one case I leave alone. Today it throws on the first equalsIgnoreCase call, and with the new lookup it throws on trim() at the same stage, before the colours are set. An empty string is different: it is a valid name that matches no key, so it falls to the layout's picture like any other unknown subject.

Both tables can be static, since they hold only resource ids and no context or drawable. Drawables are still resolved through ContextCompat with mContext at bind time, so theme and configuration are respected as now. StuLearningSubjectActivity builds the adapter from itself and its subject list, and nothing about that call has to change. The opening comment should mention the remembered picture, because the holder now keeps more than its views.

A test should pin down the recycling case first: bind one holder to "Hindi", rebind it to "Geography", and check that the image is the one it had straight after inflation. Rebinding it to "Hindi" again should bring the hindi icon back. Beyond that, "english", "English " and "Maths" should resolve to english, english and math, "Social Science" and "Science" should stay distinct, and positions 0 to 7 should walk through the seven pairs and return to the first.

@@ -3,12 +3,14 @@
  * matching each name against a fixed set of subject names, and a background and text colour pair
  * by cycling through seven palettes by row position. Every card opens StuLearningTopicsActivity on
  * tap and passes nothing about which subject was chosen. The holder caches the card, icon and
- * label, and onBindViewHolder rewrites them on each bind.
+ * label, and onBindViewHolder rewrites them on each bind. The holder also remembers the picture
+ * the layout gave the icon view, which is shown for subjects without an icon of their own.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,46 @@
 import com.db.nascorp.demo.StudentLogin.Activities.ELearning.StuLearningTopicsActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterForLearningSubject extends RecyclerView.Adapter<AdapterForLearningSubject.MyViewHolder> {
+
+    /**
+     * Icon for each known subject name. Lookups ignore case, and several spellings may share one
+     * icon. Keys use single spaces, with none at either end.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SUBJECT_ICONS.put("English", R.drawable.english);
+        SUBJECT_ICONS.put("Hindi", R.drawable.hindi);
+        SUBJECT_ICONS.put("Math", R.drawable.math);
+        SUBJECT_ICONS.put("Maths", R.drawable.math);
+        SUBJECT_ICONS.put("Mathematics", R.drawable.math);
+        SUBJECT_ICONS.put("Computer", R.drawable.computer);
+        SUBJECT_ICONS.put("Computer Science", R.drawable.computer);
+        SUBJECT_ICONS.put("Social Science", R.drawable.social_science);
+        SUBJECT_ICONS.put("Social Studies", R.drawable.social_science);
+        SUBJECT_ICONS.put("Science", R.drawable.science);
+        SUBJECT_ICONS.put("History", R.drawable.history);
+        SUBJECT_ICONS.put("Art & Craft", R.drawable.art);
+        SUBJECT_ICONS.put("Communication", R.drawable.commu);
+        SUBJECT_ICONS.put("Extra Curricular Activities", R.drawable.extra);
+    }
+
+    /**
+     * Card background and text colour pairs, used in turn down the list.
+     */
+    private static final int[][] CARD_PALETTES = {
+            {R.color.color1, R.color.present},
+            {R.color.color2, R.color.absent},
+            {R.color.color3, R.color.leave},
+            {R.color.color4, R.color.half_day},
+            {R.color.color5, R.color.holiday},
+            {R.color.color6, R.color.payonline_dark},
+            {R.color.color7, R.color.colorPrimaryDark},
+    };
 
     /**
      * Used to resolve drawables and colours and to start the topics activity.
@@ -61,61 +101,26 @@
                 // below use the bind-time position.
                 holder.tv_subject_name.setText(mList.get(holder.getAbsoluteAdapterPosition()));
 
-                // The match is exact apart from case, so "english" matches but "Maths" or "English
-                // " with a trailing space does not. Such names get no icon set in this bind.
-                if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("English")) {
-
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.english));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Hindi")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hindi));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Math")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.math));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Computer")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.computer));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Social Science")) {
-
-                    // equalsIgnoreCase compares whole strings, so "Social Science" is caught here
-                    // and is never confused with the "Science" test that follows.
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.social_science));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Science")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.science));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("History")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.history));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Art & Craft")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.art));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Communication")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.commu));
-                } else if (mList.get(holder.getAbsoluteAdapterPosition()).equalsIgnoreCase("Extra Curricular Activities")) {
-                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.extra));
+                // Spacing is tidied for the lookup only, so "English " finds the English icon while
+                // the label keeps the text as given.
+                String subjectKey = mList.get(holder.getAbsoluteAdapterPosition()).trim().replaceAll("\\s+", " ");
+                Integer icon = SUBJECT_ICONS.get(subjectKey);
+                if (icon != null) {
+                    holder.iv_subjectImage.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+                } else {
+                    // A recycled card may still show another subject's icon, so put back the
+                    // picture it was inflated with.
+                    holder.iv_subjectImage.setImageDrawable(holder.defaultIcon);
                 }
 
 
                 // Background and text colour repeat every seven rows. For example, position 9
                 // gives 9 % 7 = 2, so it gets color3 with the leave text colour, the same as
-                // position 2. Since the position is never negative, the seven branches cover every
-                // remainder.
-                if (position % 7 == 0) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color1));
-                    holder.tv_subject_name.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-                } else if (position % 7 == 1) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color2));
-                    holder.tv_subject_name.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
-                } else if (position % 7 == 2) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color3));
-                    holder.tv_subject_name.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-                } else if (position % 7 == 3) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color4));
-                    holder.tv_subject_name.setTextColor(ContextCompat.getColor(mContext, R.color.half_day));
-                } else if (position % 7 == 4) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color5));
-                    holder.tv_subject_name.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-                } else if (position % 7 == 5) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color6));
-                    holder.tv_subject_name.setTextColor(ContextCompat.getColor(mContext, R.color.payonline_dark));
-                } else if (position % 7 == 6) {
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color7));
-                    holder.tv_subject_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                }
+                // position 2. Since the position is never negative, the remainder is always a valid
+                // index into the palettes.
+                int[] palette = CARD_PALETTES[position % CARD_PALETTES.length];
+                holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, palette[0]));
+                holder.tv_subject_name.setTextColor(ContextCompat.getColor(mContext, palette[1]));
 
 
                 // The listener is set again on every bind and opens the topics screen with a bare
@@ -151,6 +156,8 @@
         private final CardView ll_crd;
         private final ImageView iv_subjectImage;
         private final TextView tv_subject_name;
+        // The picture set by the layout, or null if it sets none.
+        private final Drawable defaultIcon;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -158,6 +165,8 @@
 
             ll_crd = itemView.findViewById(R.id.ll_crd);
             iv_subjectImage = itemView.findViewById(R.id.iv_subjectImage);
+            // Read here, before any bind has replaced it.
+            defaultIcon = iv_subjectImage.getDrawable();
             tv_subject_name = itemView.findViewById(R.id.tv_subject_name);
         }
     }
